The push rules test leans on one body shape for the success case and folds very different failures into one list. The unreachable server shows up only as an "eighth error", and nothing checks that each address is requested once, in order. Only one good body is tried, so member order, spacing or extra members in the answer are never covered. The close area is tried at one size only, and only switching cancelable off is covered. I want these rules pinned down as separate cases, with the body-serving setup reusable between them.

Today the fetch rule lives in a single test method. It builds an array of seven bodies and starts an HttpServer on port 0. The handler parses the request path into an index and writes that body, and an anonymous PushServerUrlCallback appends either the url or "error" to a list. After the loop the server is stopped in a finally block, one more fetch goes to the dead port, and the whole list of eight entries is compared in one assertion. That works, but it mixes three different facts into one line of strings: the body checks, the fact that each path was fetched, and what happens when nothing listens.

The first gap is on the success side. Exactly one body yields an address, and its shape is always code first, data second, no spacing and no other members. A parser that only matched a fixed string, or one that broke when a server added a "msg" member, would still pass. The rule in the method's javadoc is "only code 0 with data.url_push gives an address". Read literally, that means extra members, member order and whitespace should not matter, so I want bodies that vary exactly those things and still produce their own url.

The second gap is that the test never looks at what the server was asked. If the fetcher retried, requested the wrong path, or requested a path twice, the handler would happily answer and the results list could still look right. The handler already derives an index from the path, so recording that index costs one line. I can then compare the recorded indices with 0 to n-1 after the loop. Because the comment on the results list already states that every fetch calls back before it returns, the server has seen each request by the time the loop ends. The order of the recorded indices is therefore a fair thing to assert.

The third gap is the dead-port case. It is appended to the same list, and its comment even explains that it "supplies the eighth error". If it ever broke, say by calling back nothing, the failure message would be a list-length mismatch in a test about JSON checks. I want it as its own test with its own one-entry expectation. It keeps the same trick of creating a server on port 0, reading the port, and stopping it, so the port is one that was just free.

To share the server setup between the body tests, I move it into a static helper, fetchEach, that takes the bodies as varargs. It serves body i at /i, fetches each path once in order, stops the server in finally as before, asserts the served indices, and returns the results. The callback that appends to a list becomes a small helper, recordInto, so the unreachable-server test can build the same callback without repeating the anonymous class. I considered giving fetchEach a flag for an extra dead-port fetch. That would drag the old mixing back in, and the port read after stop is easy enough to do inline.

The served list is written by the HttpServer's worker thread and read on the test thread. So I wrap it with Collections.synchronizedList, which needs the java.util.Collections import. The index is added before sendResponseHeaders, so by the time the fetch sees a response the entry is already there. The expected list is filled inside the loop next to each fetch, so its length always follows bodies.length.

The existing fetch test keeps all seven bodies and its comment about which piece each one breaks. Its expectation becomes the first seven entries, "tcp://h:1" followed by six "error" strings, since the eighth now lives in serverUrlFetcherReportsUnreachableServer. No check is dropped. The same eight outcomes are asserted across two tests, and the served-path check is new on top.

For the success variants I use three bodies. The first puts a "msg" member before data and a "ttl" member inside data next to url_push. The second puts data before code. The third spaces every token. Each carries a distinct url, tcp://h:2, tcp://h:3 and tcp://h:4, so a fetcher that returned a cached or first-seen value would be caught, not just one that errors. Under the present lines none of these shapes is ever served. Under the new test the expectation is exactly those three urls in that order.

On the view side, pushViewCloseAndClickAreas sets a 40 by 30 close area, lays the view out at 480 by 800, and taps inside, left of, below and outside it. It then turns cancelable off and taps the corner again. What it never shows is that the area follows a different size, or that the corner closes again once cancelable is switched back on. Both are plausible regressions. The first would come from a size that is cached on first draw, the second from a flag that is cleared but never restored.

The new view test uses a 60 by 50 area. With the right edge at 480 that spans x 420 to 480 and y 0 to 50. A tap at 425,45 is inside it, while under the old 40 by 30 size the same tap would fall left of and below the area and count as a click. 415,45 is left of it and 425,55 is below it. Both are clicks, matching the style of the existing one-step-outside taps. Then cancelable goes off, the view is laid out again, and 425,45 gives a click. Then cancelable goes back on, it is laid out again, and the same tap gives a close. The expected events are close, click, click, click, close. The existing test already shows that a close tap leaves the view answering later taps, so five entries in a row is a fair expectation. I relayout after each setting because the existing comment says the draw is what places the close button.

Both view tests need the same listener that appends "close" or "click". So that anonymous PushListener moves into a static recordEvents helper that installs it and returns the list. pushViewCloseAndClickAreas keeps its taps and its four-entry expectation unchanged. Only the listener setup becomes one call.

layOut and tap keep their signatures and bodies. PushServiceTest calls PushRulesTest.layOut on its ad views and PushRulesTest.tap with coordinates such as 200,400 and 470,10, and those calls still compile and behave the same. The new helpers are static and package-visible like the old ones, so that test could use them later, but nothing requires it.

The file's header comment describes the fetch test as serving body i at /i and recording callbacks. It also says "these two helpers" for what PushServiceTest reuses. With several tests and more helpers both phrases become vague or wrong. I reword it to say that the fetch tests go through fetchEach and what that helper checks, and that PushServiceTest reuses the last two helpers, layOut and tap.

What the new tests pin down is this. Every fetch hits its own path exactly once and in order. Extra members, reordered members and spacing leave the address intact. A dead port is a single error. The close area moves with its size and comes back when cancelable is restored.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules under Robolectric: which HTTP answers PushServerUrlFetcher accepts as a push
- * address, and how PushView splits taps between its close area and a click. The fetch test serves
- * body i at path /i from a local HttpServer and records each callback in call order. The view test
- * sizes the view, draws it, then sends taps through layOut and tap. PushServiceTest reuses these
- * two helpers on the ad views it shows.
+ * address, and how PushView splits taps between its close area and a click. The fetch tests go
+ * through fetchEach, which serves body i at path /i from a local HttpServer, checks that each path
+ * was asked for once and in order, and returns each callback in call order. The view tests size
+ * the view, draw it, then send taps through layOut and tap. PushServiceTest reuses these last two
+ * helpers on the ad views it shows.
  */
 package com.leo.push;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,61 +40,17 @@
     public void serverUrlFetcherChecksCodeAndData() throws Exception {
         // Only the first body has code 0 together with data.url_push; each of the others breaks
         // one piece: code 1, null data, no data, empty data, no code, or no JSON at all.
-        String[] bodies = {"{\"code\":0,\"data\":{\"url_push\":\"tcp://h:1\"}}", "{\"code\":1,\"data\":{\"url_push\":\"tcp://h:1\"}}",
+        List<String> results = fetchEach("{\"code\":0,\"data\":{\"url_push\":\"tcp://h:1\"}}", "{\"code\":1,\"data\":{\"url_push\":\"tcp://h:1\"}}",
                 "{\"code\":0,\"data\":null}", "{\"code\":0}", "{\"code\":0,\"data\":{}}", "{\"data\":{\"url_push\":\"tcp://h:1\"}}",
-                "not json"};
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // The request path without its leading slash is the index, so a request for /3 gets
-            // the body {"code":0}.
-            byte[] body = bodies[Integer.parseInt(ex.getRequestURI().getPath().substring(1))].getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        // The assertion reads this list right after the calls, so it expects every fetch to have
-        // called back before it returns.
-        List<String> results = new ArrayList<>();
-        PushServerUrlCallback callback = new PushServerUrlCallback() {
-            public void onSuccess(String url) {
-                results.add(url);
-            }
-
-            public void onError() {
-                results.add("error");
-            }
-        };
-        try {
-            for (int i = 0; i < bodies.length; i++) {
-                PushServerUrlFetcher.fetch(callback, "http://127.0.0.1:" + http.getAddress().getPort() + "/" + i);
-            }
-        } finally {
-            // Stopping in finally frees the port even when a fetch throws; stop(0) waits for
-            // nothing.
-            http.stop(0);
-        }
-        // The server is stopped by now, so this connection fails; it supplies the eighth "error".
-        PushServerUrlFetcher.fetch(callback, "http://127.0.0.1:" + http.getAddress().getPort() + "/0"); // nothing listens
-        assertEquals(Arrays.asList("tcp://h:1", "error", "error", "error", "error", "error", "error", "error"), results);
+                "not json");
+        assertEquals(Arrays.asList("tcp://h:1", "error", "error", "error", "error", "error", "error"), results);
     }
 
     /** PushView: its top-right d x e area closes it while cancelable, the rest of the view is a click. */
     @Test
     public void pushViewCloseAndClickAreas() {
         PushView view = new PushView(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        view.setOnPushClickListener(new PushListener() {
-            public void onViewClosed(PushView v) {
-                events.add("close");
-            }
-
-            public void onViewClicked(PushView v) {
-                events.add("click");
-            }
-        });
+        List<String> events = recordEvents(view);
         // Going by the taps, the area is 40 wide and 30 high at the top right: with the right edge
         // at 480 it spans x 440 to 480 and y 0 to 30, so x 435 and y 35 both fall just outside.
         view.setCancelButtonSize(40, 30);
@@ -112,6 +70,49 @@
         assertEquals(Arrays.asList("close", "click", "click", "click"), events);
     }
 
+    /** PushView: the close area follows a new size once redrawn, and closes again when cancelable is restored. */
+    @Test
+    public void pushViewCloseAreaFollowsSizeAndCancelable() {
+        PushView view = new PushView(RuntimeEnvironment.getApplication());
+        List<String> events = recordEvents(view);
+        // A 60x50 area spans x 420 to 480 and y 0 to 50, so 425,45 closes although the 40x30 area
+        // would have missed it.
+        view.setCancelButtonSize(60, 50);
+        layOut(view);
+        tap(view, 425, 45);  // inside the larger area only
+        tap(view, 415, 45);  // left of it
+        tap(view, 425, 55);  // below it
+        // Turned off, the corner is a click; turned on again and redrawn, it closes once more.
+        view.setCancelable(false);
+        layOut(view);
+        tap(view, 425, 45);
+        view.setCancelable(true);
+        layOut(view);
+        tap(view, 425, 45);
+        assertEquals(Arrays.asList("close", "click", "click", "click", "close"), events);
+    }
+
+    /** PushServerUrlFetcher: member order, spacing and extra members do not change the address it gives. */
+    @Test
+    public void serverUrlFetcherIgnoresLayoutAndExtraMembers() throws Exception {
+        List<String> results = fetchEach("{\"code\":0,\"msg\":\"ok\",\"data\":{\"url_push\":\"tcp://h:2\",\"ttl\":60}}",
+                "{\"data\":{\"url_push\":\"tcp://h:3\"},\"code\":0}", "{ \"code\" : 0 , \"data\" : { \"url_push\" : \"tcp://h:4\" } }");
+        assertEquals(Arrays.asList("tcp://h:2", "tcp://h:3", "tcp://h:4"), results);
+    }
+
+    /** PushServerUrlFetcher: a port where nothing listens gives exactly one error. */
+    @Test
+    public void serverUrlFetcherReportsUnreachableServer() throws Exception {
+        // The port was free a moment ago and the server is stopped again, so the connection fails.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.start();
+        int port = http.getAddress().getPort();
+        http.stop(0);
+        List<String> results = new ArrayList<>();
+        PushServerUrlFetcher.fetch(recordInto(results), "http://127.0.0.1:" + port + "/0"); // nothing listens
+        assertEquals(Arrays.asList("error"), results);
+    }
+
     /** The window's 480x800 frame (layout() leaves a WebView 0x0 here), then a draw, which places the close button. */
     static void layOut(PushView view) {
         // Left and top stay 0, so these two calls alone give the view its 480x800 bounds.
@@ -127,4 +128,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Serves body i at /i, fetches /0 to /n-1 once each in that order, checks that the server was
+     * asked for exactly those paths in that order, and returns what the callback recorded.
+     */
+    static List<String> fetchEach(String... bodies) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server thread writes this list while the test thread reads it, so it is synchronized.
+        List<Integer> served = Collections.synchronizedList(new ArrayList<>());
+        http.createContext("/", ex -> {
+            // The request path without its leading slash is the index, so a request for /3 gets
+            // the fourth body.
+            int index = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
+            served.add(index);
+            byte[] body = bodies[index].getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        // The results are read right after the calls, so every fetch is expected to have called
+        // back before it returns.
+        List<String> results = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        PushServerUrlCallback callback = recordInto(results);
+        try {
+            for (int i = 0; i < bodies.length; i++) {
+                expected.add(i);
+                PushServerUrlFetcher.fetch(callback, "http://127.0.0.1:" + http.getAddress().getPort() + "/" + i);
+            }
+        } finally {
+            // Stopping in finally frees the port even when a fetch throws; stop(0) waits for
+            // nothing.
+            http.stop(0);
+        }
+        assertEquals(expected, served);
+        return results;
+    }
+
+    /** A callback that adds each url, or "error", to results in call order. */
+    static PushServerUrlCallback recordInto(List<String> results) {
+        return new PushServerUrlCallback() {
+            public void onSuccess(String url) {
+                results.add(url);
+            }
+
+            public void onError() {
+                results.add("error");
+            }
+        };
+    }
+
+    /** Listens on view and returns the list it fills with "close" and "click" in call order. */
+    static List<String> recordEvents(PushView view) {
+        List<String> events = new ArrayList<>();
+        view.setOnPushClickListener(new PushListener() {
+            public void onViewClosed(PushView v) {
+                events.add("close");
+            }
+
+            public void onViewClicked(PushView v) {
+                events.add("click");
+            }
+        });
+        return events;
+    }
 }
